While a bank card is being filled in, the row gives no hint on the number field that a typed number is too short. The only length rule sits in the validation of the whole card, so the user can leave a half-typed number behind without noticing. Please have the number field itself show the existing "请填写正确的银行卡号" message state once the user leaves it with too short a number, and keep that state right when the row is drawn again. An empty field, or one still being typed in, should stay unmarked. Validation results and stored numbers must not change.

The length rule for a typed number lives in check today. When item.bankCardBean is null, it refuses a cardNo that is empty or shorter than 8 characters, sets result.keyword to "请填写正确的银行卡号" and turns result.visible to false. That is a verdict on the whole card, available only when somebody asks for it. The field where the number is typed knows nothing about it.

The natural moment to speak up already exists in the holder. The number field has a focus listener, and when focus changes it looks up the provider's click listener and reports the change to it. Nothing in that path looks at what was typed. So the need is not a new signal, only a use of the one that is there: when hasFocus is false, the holder can judge its own text.

For showing the verdict I want setError on the EditText. It comes with the platform, needs no new view in the layout and no new string resource, and it draws a mark inside the field. The platform shows the message text in a popup while the field has focus, and only the icon while it does not. That fits well: the user leaves, sees the mark, taps back and reads the message. It also means I must not clear the error when focus returns, or the text would vanish at the moment it becomes readable. So the listener acts only on losing focus.

Another route would be to have the provider's listener react to the focus report and then call check. I prefer to keep this in the holder. The outside listener is optional and only some kinds of it receive the report, while the text, the field and the rule are all here. It would also need the typed number to be written to the card first, since check reads item.cardNo and not the field.

The two judgements must not drift apart, so the number 8 and the message move into constants, and the comparison goes into a small isTooShort method that both check and the holder call. check keeps its explicit empty test in front, which still guards the null case before the length is read. Its results stay as they are: an empty number and a seven-digit one get the same keyword as before, and an eight-digit one moves on to the bank test.

Spaces are the trap. collect removes them before storing, so check counts a number without them, while the field may show the digits in groups. Take "62220 20" in the field. The raw text is 8 characters long, so comparing it directly would let it pass. Stripped, it is "6222020", 7 characters, which check refuses. I therefore put the stripping into one typedCardNo method and let both collect and the marking use it. collect still stores exactly what it stores now, for instance "6222020012345" for "62220 20012 345".

Under the present lines, leaving the field with "62220 20" at most tells the outside listener about the focus change, and the field looks as it did. Under the new ones, typedCardNo gives "6222020", isTooShort is true, and the field carries the error. With "62220 200" the stripped value is "62220200", exactly 8 characters, so isTooShort is false and setError receives null. That second case matters as much as the first, because a corrected number has to lose its old mark when the field is left again.

An empty field deserves separate treatment. check refuses an empty number, and rightly so when the card is submitted, but marking a field the user has merely passed through would be nagging. The holder therefore marks only when something remains after stripping. A field holding nothing but spaces counts as empty too. This is the one deliberate difference between the two: check answers whether the card is complete, the mark answers whether what was typed looks unfinished.

Rows are reused, so the error is one more piece of view state that bind has to settle. If it were set only on focus loss, a holder that showed a short number could be handed to another card and keep the mark. I recompute it in the editor branch, right after the number or the empty string is put into the field. Recomputing rather than just clearing means that a redraw of the same card, say after a bank is picked, keeps the mark as long as the card holds the short number. A card that arrives with a short number is marked straight away, which is consistent.

A redraw can also happen while the field has focus. Setting an error then would open the popup in the middle of typing, so the marking method treats a focused field as not yet judged and clears the error. During the focus-loss callback the field already counts as unfocused, so the same method serves both callers. If an outside listener redraws the row as soon as focus returns, the message would disappear early; I think that is unlikely, but it still has to be checked.

I do the marking before the focus report goes out. If the receiver redraws the row in response, bind has the last word and reaches its own answer from the text. There is a limit I accept: tapping a plain text view or an icon usually does not take focus away in touch mode, so the mark appears when focus really moves on, for example to another input. The final validation still covers the rest.

A test should pin the boundary and the states around it. Leaving the field with 7 digits, including the grouped form that is 8 characters long with its space, sets the message; 8 digits leave it unset, and so does an empty field. Correcting a marked number and leaving again clears it. Binding a marked holder to a card without a number clears it as well, and binding it to a card with a short number sets it. For check, the same 7 and 8 digit inputs should give the results they give now. On a device, it is worth looking at where the error icon sits beside the camera icon.

@@ -3,7 +3,9 @@
  * With a saved card (bankCardBean) it shows a read-only summary of bank name, last four digits,
  * holder and logo. Without one it shows an editor where a number is typed and a bank is picked.
  * check validates only the editor mode, and collect writes the typed number back into the card
- * without spaces. Holder views report focus and taps to the provider's listener, but only when
+ * without spaces. The editor also marks a number that is too short once its field is left, using
+ * the same length rule as check.
+ * Holder views report focus and taps to the provider's listener, but only when
  * that listener is a ProjectCardView or ProjectCardListView, passing the adapter position at the
  * time of the event.
  */
@@ -35,6 +37,16 @@
 
 public class ProjectBankProvider extends ProjectItemProvider<ProjectBankCard, ProjectBankProvider.ProjetBankVH> {
 
+    /**
+     * Fewest characters a card number may have, counted without spaces.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 8;
+
+    /**
+     * Shown both as the result of check and as the mark on the number field.
+     */
+    private static final String INVALID_CARD_NO = "请填写正确的银行卡号";
+
     public ProjectBankProvider(CardAdapter.OnItemClickListener listener) {
         super(listener);
     }
@@ -45,8 +57,8 @@
         if (item.bankCardBean == null) {
             // The length is counted in characters of cardNo, which collect stores with spaces
             // removed.
-            if (TextUtils.isEmpty(item.cardNo) || item.cardNo.length() < 8) {
-                result.keyword = "请填写正确的银行卡号";
+            if (TextUtils.isEmpty(item.cardNo) || isTooShort(item.cardNo)) {
+                result.keyword = INVALID_CARD_NO;
                 result.visible = false;
             } else if (item.bankBean == null || TextUtils.isEmpty(item.bankBean.bank)) {
                 result.keyword = "请选择开户银行";
@@ -54,6 +66,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The length rule shared by check and the number field. cardNo must not be null and must
+     * already be free of spaces.
+     */
+    private static boolean isTooShort(String cardNo) {
+        return cardNo.length() < MIN_CARD_NO_LENGTH;
     }
 
     @Override
@@ -102,11 +122,16 @@
         public ProjetBankVH(View itemView, CardAdapter.OnItemClickListener listener) {
             super(itemView, listener);
 
-            // Reports focus gained or lost on the number field, together with the position, to a
-            // ProjectCardView listener.
+            // Marks a number that is too short when the field is left, then reports focus gained or
+            // lost, together with the position, to a ProjectCardView listener.
             etProjectBankCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // An existing mark is kept when focus returns, because the field shows the
+                    // message text only while it has focus.
+                    if (!hasFocus) {
+                        updateCardNoError();
+                    }
                     CardAdapter.OnItemClickListener mOnItemClickListener = ProjectBankProvider.this.mOnItemClickListener;
                     if (mOnItemClickListener != null
                             && mOnItemClickListener instanceof ProjectCardView) {
@@ -239,6 +264,10 @@
                 } else {
                     etProjectBankCode.setText("");
                 }
+
+                // The mark follows the number just set, so a recycled holder does not keep the
+                // mark of another card.
+                updateCardNoError();
 
                 // Whether the tip shows comes from the card on every bind.
                 cameraTips.setVisibility(entity.showCameraTips ? View.VISIBLE : View.GONE);
@@ -264,7 +293,27 @@
         @Override
         public void collect(ProjectBankCard entity) {
             // All spaces are removed, so "62220 20012 345" is stored as "6222020012345".
-            entity.cardNo = etProjectBankCode.getText().toString().replaceAll(" ", "");
+            entity.cardNo = typedCardNo();
+        }
+
+        /**
+         * The number in the edit field without the spaces that group its digits.
+         */
+        private String typedCardNo() {
+            return etProjectBankCode.getText().toString().replaceAll(" ", "");
+        }
+
+        /**
+         * Marks the number field when it holds a number that check would refuse as too short, and
+         * clears the mark otherwise. An empty field is not marked, because nothing has been typed
+         * yet. A focused field is not marked either, because the user may still be typing.
+         */
+        private void updateCardNoError() {
+            String cardNo = typedCardNo();
+            boolean unfinished = !etProjectBankCode.isFocused()
+                    && !TextUtils.isEmpty(cardNo)
+                    && isTooShort(cardNo);
+            etProjectBankCode.setError(unfinished ? INVALID_CARD_NO : null);
         }
     }
 }
